The listener stub's onTransact dispatches on bare numbers (10 down to 1, and 1598968902 for the interface query), while the proxy sends the named transaction codes. Nothing ties the two, so renumbering a code would silently send callbacks to the wrong method. The dispatch is also hard to follow and unsafe to extend: the onCandidateList code falls out of the switch into trailing code, and a flag and a bundle are shared by every case. Rework the dispatch so each code is matched by name and each callback is handled on its own. The wire format and the callbacks received must not change.

The stub's onTransact is one if around one switch. The if tests code against the literal 1598968902. That is the binder interface transaction, which Android defines as IBinder.INTERFACE_TRANSACTION. Inside it, the switch has case labels written as the literal integers 10 through 2. Before the switch, a Bundle named bundle preset to null and a boolean named flag preset to false are declared for all the cases to share. Code 1 has a bare case 1 label at the bottom of the switch with no block. It exits the switch and runs the onCandidateList handling that follows.

The transaction constants are declared at the top of the class, and the proxy sends with exactly those names, for example send(OnEmvProcessListenerStub.TRANSACTION_onResult, parcel). The receiving switch never refers to them. The link between TRANSACTION_onResult = 3 and case 3 exists only because both happen to say 3. If someone renumbers a constant, or adds one in the middle and shifts the rest, the proxy follows automatically but the stub does not. The call then reaches a different callback, which reads the parcel with the wrong layout. enforceInterface would still pass, because the token is the same for every listener method. This is the main weakness, and it is the reason to rework the dispatch.

The shared locals are the second problem. The preset values are relied on: bundle stays null when the presence marker is zero, and flag stays false for a zero marker in the onCandidateList path. Case 3 also assigns flag and then passes it on. Today every case returns, so nothing actually leaks from one case to another. But the correctness depends on each case leaving the shared state alone, and on the fall-out from case 1 landing on code that still sees the presets. Adding any case after case 1, or moving case 1 up, would either break the fall-out or make it run a different body. The comment above case 1 admits this structure; it does not make it safe.

The fix is to label every case with its TRANSACTION_ constant. Those are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported and has the same value, so the interface query is still answered with writeString(DESCRIPTOR) after the if. Each case gets its own locals inside its braces. onCandidateList moves into a real case with its own block, placed after onMessage so the descending order of the other cases is kept. The shared declarations go away.

Once case 1 has a block and returns, the switch can no longer complete normally. It has a default that returns and no breaks. So the trailing onCandidateList code must go; any statement left after the switch inside the if would be unreachable and would not compile. The switch becomes the last statement of the if. The if itself can still complete normally, so the descriptor reply after it stays reachable.

The onEvent and onDataReady cases both read the optional Bundle the same way: an int marker, then Bundle.CREATOR.createFromParcel only when the marker is nonzero, otherwise null. I will move this into a small private static readOptionalBundle(Parcel) at the end of the class. It returns the bundle or null and consumes the marker exactly as the inline code does. Both cases then hold their bundle in a local of their own, extras and data, instead of assigning the shared bundle. The comment in onEvent, which says eventType comes before the presence marker, still holds. I only reword it to say the helper consumes the marker.

For onProgress and onResult I will read the arguments into named locals, in order, before the call. In onProgress the existing comment relies on Java's left-to-right argument evaluation to explain the read order: string, current, total. With three locals the order is written out in the statements, and the comment shrinks to just stating it. onResult reads success as readInt() != 0 and then resultCode as a second readInt(), the same two reads in the same order as today. I leave the single-argument cases and the two-string cases (onTagData, onInput) as they are. Their order is already obvious, and changing them would add noise without removing any risk.

Another approach the file invites is to keep the literal labels and add a comment pinning each number to its constant. Comments do not stop drift, so that does not solve the problem. Building a map from code to handler would also work, but this stub has ten fixed methods. A switch on named constants keeps the switch the file already has, and a duplicate label would become a compile error, which is a useful property here. I keep the default case first, exactly as it is, so any code the switch does not know still goes to super.onTransact with the same arguments.

Here is a worked example. Code 3 arrives with a parcel holding the token, then the int 1, then the int 106. Today case 3 sets the shared flag to true and calls onResult(true, 106), then writes writeNoException. With the new lines, case TRANSACTION_onResult reads success = true and resultCode = 106, then makes the same call and the same reply. Code 6 with a marker of 0 currently leaves bundle at its preset null and calls onDataReady(null). With the new lines, readOptionalBundle reads the 0 and returns null, so data is null and the call is the same.

For code 1 with the token, a list ["A0000000031010", "A0000000041010"] written by writeStringList, and then the int 0: today it falls out of the switch, creates the list, leaves flag false, and calls onCandidateList(list, false). The new case TRANSACTION_onCandidateList computes flag = 0 != 0, which is false, and makes the same call. If the sender wrote a null list, createStringArrayList still returns null, and that null is still passed through. The candidate comment stays and gains a note that the flag marker comes after the list.

Some edge cases should not change. Code 11, or any other unknown code, still returns super.onTransact. Code 1598968902 still skips the if and writes the descriptor. The onStatusChanged case still reads a single byte; only its label changes, and the comment about writeByte stays true. The raw List type for candidates stays, because the callback signature is declared elsewhere and a raw List is accepted whatever its element type is.

Several comments need updating so they stay true. The file header says each case checks the token and so on. I extend it to say the cases are labelled with the same TRANSACTION_ constants the proxy sends and read into their own locals. The javadoc on the constants gains a sentence saying onTransact switches on these names, so the proxy and stub agree on every code. The comment about shared preset variables is replaced by one saying no value carries over between callbacks. The comment about case 1 falling out of the switch disappears along with the fall-out.

Nothing changes on the wire. Every case reads the same fields in the same order, enforceInterface is called first as before, every case replies with writeNoException, and every case returns true. The handler stub keeps calling OnEmvProcessListenerStub.asInterface on received binders, and that method is untouched. The TRANSACTION_ constants keep their names and values, so the proxy compiles and sends exactly what it sends today.

A test should drive each of the ten codes through OnEmvProcessListenerProxy into a recording subclass of this stub, for example with a local binder in the same test. It should assert that each callback receives the values that were written, including a null bundle for a zero marker, both values of the candidate flag, and the order string, current, total for progress. It should also check that an unknown code returns whatever the superclass returns, and that an interface transaction yields the descriptor string.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the listener callbacks: a subclass object is passed as a listener, its binder
  * travels to the handler service, and the calls made there arrive here through onTransact. Each
- * case checks the token, reads the arguments in order, calls the abstract callback and writes
+ * case is labelled with the same TRANSACTION_ constant the proxy sends, checks the token, reads
+ * the arguments in order into its own locals, calls the abstract callback and writes
  * writeNoException; no callback returns a value. asInterface turns a received binder back into an
  * IOnEmvProcessListener, as EmvHandlerStub does for listener arguments.
  */
@@ -21,7 +22,8 @@
 implements IOnEmvProcessListener {
     /**
      * These must equal the codes the sending side passes to transact; they are numbered apart from
-     * the handler's codes.
+     * the handler's codes. onTransact switches on these names rather than on literal numbers, so
+     * the proxy and the stub always agree on a code.
      */
     static final int TRANSACTION_onCandidateList = 1;
     static final int TRANSACTION_onMessage = 2;
@@ -59,64 +61,60 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // 1598968902 is the interface transaction, answered with the descriptor
-        if (code != 1598968902) {
-            // Shared across cases and preset, so an absent bundle stays null and a flag marker of
-            // 0 leaves the flag false.
-            Bundle bundle = null;
-            boolean flag = false;
+        // IBinder.INTERFACE_TRANSACTION is answered with the descriptor
+        if (code != IBinder.INTERFACE_TRANSACTION) {
+            // Every case reads into its own locals, so no value carries over from one callback
+            // to another.
             switch (code) {
                 default: {
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                case 10: {
+                case TRANSACTION_onTagData: {
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onTagData(parcel.readString(), parcel.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_onProgress: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    // Arguments are evaluated left to right, so the string is read first, then
-                    // current, then total.
-                    this.onProgress(parcel.readString(), parcel.readInt(), parcel.readInt());
+                    // The string is read first, then current, then total.
+                    String text = parcel.readString();
+                    int current = parcel.readInt();
+                    int total = parcel.readInt();
+                    this.onProgress(text, current, total);
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_onError: {
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onError(parcel.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_onEvent: {
                     parcel.enforceInterface(DESCRIPTOR);
                     int eventType = parcel.readInt();
-                    // eventType precedes the bundle's presence marker, and the bundle is read only
-                    // when the marker is nonzero.
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    this.onEvent(eventType, bundle);
+                    // eventType precedes the bundle's presence marker, which readOptionalBundle
+                    // consumes before the bundle itself.
+                    Bundle extras = readOptionalBundle(parcel);
+                    this.onEvent(eventType, extras);
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_onDataReady: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    this.onDataReady(bundle);
+                    Bundle data = readOptionalBundle(parcel);
+                    this.onDataReady(data);
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_onInput: {
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onInput(parcel.readString(), parcel.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_onStatusChanged: {
                     parcel.enforceInterface(DESCRIPTOR);
                     // A single byte is read here, so the sender must write it with writeByte
                     // rather than writeInt.
@@ -124,32 +122,32 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onResult: {
                     parcel.enforceInterface(DESCRIPTOR);
                     // The success flag is read as an int before the code int.
-                    flag = parcel.readInt() != 0;
-                    this.onResult(flag, parcel.readInt());
+                    boolean success = parcel.readInt() != 0;
+                    int resultCode = parcel.readInt();
+                    this.onResult(success, resultCode);
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onMessage: {
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onMessage(parcel.readString());
                     reply.writeNoException();
                     return true;
                 }
-                // Case 1 falls out of the switch into the onCandidateList handling below.
-                case 1: 
+                case TRANSACTION_onCandidateList: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Candidates arrive as a list of strings; a null list from the sender stays
+                    // null. The flag marker follows the list.
+                    List candidates = parcel.createStringArrayList();
+                    boolean flag = parcel.readInt() != 0;
+                    this.onCandidateList(candidates, flag);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Candidates arrive as a list of strings; a null list from the sender stays null.
-            List candidates = parcel.createStringArrayList();
-            if (parcel.readInt() != 0) {
-                flag = true;
-            }
-            this.onCandidateList(candidates, flag);
-            reply.writeNoException();
-            return true;
         }
         reply.writeString(DESCRIPTOR);
         return true;
@@ -159,4 +157,15 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Reads a bundle written after a presence marker: the bundle follows only when the marker is
+     * nonzero, and null is returned otherwise.
+     */
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (Bundle)Bundle.CREATOR.createFromParcel(parcel);
+        }
+        return null;
+    }
 }
